Tapping an alarm type while no monitor is chosen, or while the monitor video is not playing, does nothing at all. Users get no hint why their alarm was ignored. The screen should tell them what to do first, either pick a monitor or start the video. The personal alarm type should keep working without video.

Before opening the confirmation dialog, showAlarmDialog checks one combined condition. If alarmId is empty or the video is not playing, and the selected type is not AlarmConstants.personalAlarmTypeId, it returns. Its Javadoc says these alarms are refused silently. Both the portrait strip and the landscape picker end up here. A user who taps an alarm type before picking a monitor, or after picking one in portrait, gets no response. The portrait picker only fetches the cover and never starts playback, so nothing visibly happens in that case either.

The fix is to split the combined condition into its two causes and show a toast for each. The file already uses ToastUtils.show(getContext(), ...) for this kind of message, so the new messages match the existing ones. I keep the personal-type exception as the outer check so that type still bypasses both conditions. I also considered disabling alarm items while the video is stopped. That would mean tracking playback state in two separate pickers, and the user would still not learn why the items are disabled.

I read the type id once into a local named typeId. The confirm handler further down declares its own local called type, so a different name avoids confusion. The missing-monitor check runs before the playback check. Without a monitor there is nothing to play, so asking the user to start the video would mislead them. The Javadoc loses the word "silently" and now describes the tips. Nothing else changes: the dialog, the catalog and id rules, and the presenter call all stay the same. A test should pin down three things. A personal alarm with no alarmId still opens the dialog. A non-personal alarm with no alarmId shows "请先选择监控". A non-personal alarm with an alarmId but no playback shows "请先播放监控视频再报警".

Example: the user picks a monitor in portrait, so alarmId is set but the video is stopped, and then taps a fire alarm. Today the method returns with no feedback. With the change the toast "请先播放监控视频再报警" appears and no dialog opens. With the video playing, both versions open the dialog.

@@ -528,13 +528,23 @@
     };
 
     /**
-     * Alarms are refused silently when there is no alarmId or the video is not playing, unless the
+     * Alarms are refused with a tip when there is no alarmId or the video is not playing, unless the
      * type is the personal one; a personal alarm opens with no video, while a fire alarm with the
-     * video paused does nothing. selectPos must be a valid index into AlarmConstants.alarmTypes.
+     * video paused only shows a toast. selectPos must be a valid index into AlarmConstants.alarmTypes.
      */
     private void showAlarmDialog(String s, final int selectPos) {
-        if ((TextUtils.isEmpty(alarmId) || !videoView.isPlaying()) && !AlarmConstants.personalAlarmTypeId.equals(AlarmConstants.alarmTypes.get(selectPos).getTypeId())) { // 未播放视频不能报警; 固定地址类型例外
-            return;
+        String typeId = AlarmConstants.alarmTypes.get(selectPos).getTypeId();
+        if (!AlarmConstants.personalAlarmTypeId.equals(typeId)) { // 固定地址类型例外
+            // Tell the user what is missing instead of ignoring the tap; a missing monitor is
+            // reported first because there is nothing to play without one.
+            if (TextUtils.isEmpty(alarmId)) { // 未选择监控不能报警
+                ToastUtils.show(getContext(), "请先选择监控");
+                return;
+            }
+            if (!videoView.isPlaying()) { // 未播放视频不能报警
+                ToastUtils.show(getContext(), "请先播放监控视频再报警");
+                return;
+            }
         }
         // The phone field is prefilled with AlarmConstants.userPhone and its text reaches
         // onConfirmClick as string.
